The lucky-gift entry in the live room decides on its own whether to show itself, based on the server reply, but the screen that hosts it has no way to learn the outcome. The host cannot tell whether the entry ended up visible or hidden, or which gift data made it visible, so it cannot adjust nearby layout or related UI to match. The view should optionally tell its host after every reply whether the entry is now available, and let the host ask for the latest state at any time. Existing callers that do not opt in must behave exactly as today.

Today setData fires the fetchGoodLuckGift request on an IO scheduler and handles the reply on the main thread. The success handler shows the view only when the bean is non-null, its cover is non-empty and its list is non-null with more than zero entries. In that case it stores the points, sets the view VISIBLE, loads the cover and wires the click that opens GoodLuckDialog. Otherwise it sets the view GONE. The error consumer also sets it GONE for any code and returns code > 0.

Every one of those outcomes stays inside the view. The audience activity calls setData with the live detail bean and a dialog listener, but that listener only hears about things happening inside the dialog, after a tap. Nothing tells the activity whether the entry was shown at all. A host that wants to shift a neighbouring badge, show a hint, or log how often the entry is offered would have to poll getVisibility and guess when the asynchronous reply has arrived. That guess is fragile, because the reply lands at an unknown time on the main thread.

I want an optional, push-style signal. I am adding a small nested interface with one method that takes a boolean for availability and the GoodLuckBean that made the entry visible, or null when it is hidden. There is a setter that accepts null, so a caller can detach. There is also a getter that reports the latest known state. Keeping the interface nested in the view means no new file and no change to what other classes depend on.

I considered widening setData with a third parameter instead. That would force the existing call in the audience activity to change, or would need an overload that simply delegates, and it would tie the availability listener to every request. A separate setter keeps setData's signature untouched, so the current caller compiles and behaves exactly as before. It also lets a host install the listener once, even when setData runs several times. I also considered overriding setVisibility or listening for layout changes. That would fire for visibility changes made by anyone, including the host itself, and could not carry the bean, so I rejected it.

The notification goes through one private helper. It records the state in a boolean field and then calls the listener if there is one. I call it in all three places where the outcome is decided. In the usable-reply branch it comes at the very end, after the points are stored, the view is VISIBLE, the cover load has started and the click listener is in place. A host reacting to "available" therefore sees a fully wired view, and a programmatic performClick from inside the callback would open the dialog with the current bean. In the unusable-reply branch it comes right after setVisibility(GONE). In the error consumer it also comes right after setVisibility(GONE) and before the return, so the return value handed back to ThrowableConsumer stays code > 0 as it is now.

The visibility calls themselves stay where they are, and the helper does not touch visibility. I prefer that over folding setVisibility into the helper, because the visible branch sets VISIBLE before loading the cover. Moving that call would change the order in which the view becomes visible relative to the Glide load, and the task gives no reason to change that order.

Some examples. Take a reply whose cover is a non-empty URL and whose list has two entries. Today the view turns VISIBLE, points are stored and the cover is clickable, and nothing else happens. With the listener set, the same things happen, then the listener receives true together with that bean, and isLuckAvailable returns true. Take a reply with a cover but an empty list. Today the view goes GONE. With the listener, it goes GONE, the listener receives false and null, and the getter returns false.

For the error path, take a code of 500. The view goes GONE, the listener receives false and null, and the consumer still returns true. For a code of -1 the view goes GONE, the listener still receives false and null, and the consumer returns false as before. The listener hears "unavailable" for every error, matching the comment that the view is hidden for any code. I am extending that comment to mention the notification.

The listener is not replayed. If a host installs it after a reply has already arrived, it hears only about later replies. That is why the getter exists. I am writing this in a comment on the setter so nobody expects a synchronous callback on registration. Before the first reply the getter returns false. That matches the common case where the inflated view is probably not shown yet, though the initial visibility comes from the layout file and I have not checked it. I am keeping the default false rather than adding a tri-state, because the host only needs to know whether the entry is currently offered.

Callbacks are delivered on the main thread, because both consumers already run after observeOn with the main-thread scheduler. A host can therefore touch views directly inside the callback. If a listener throws inside onSuccess or onErrorAll, both of which are declared to throw Exception, the exception probably reaches the consumers' own error handling. That behaviour has to be checked in those base classes, so I am not promising anything about it, and listeners simply should not throw.

Nothing else has to change. No imports are needed, because GoodLuckBean and the Nullable annotation are already imported. The header comment at the top of the class gets a sentence about the optional listener so it still describes the view's behaviour fully. The stored "POINTS" key, the click behaviour, the seat-list mapping, the dialog chain and the error return value are all untouched. With no listener set, the only difference at runtime is one boolean assignment per reply.

A test should pin down these points. A usable reply delivers true with the identical bean instance, and only after the click listener is set, so calling performClick on the cover inside the callback opens the dialog. An empty or null list, an empty cover and a null bean each deliver false with null. The error path delivers false for both positive and non-positive codes while keeping the returned values. A null listener causes no crash. The getter tracks the most recent reply across repeated setData calls, including a usable reply followed by an error.

@@ -3,7 +3,8 @@
  * otherwise. setData requests the gift data on an IO thread and handles the reply on the main
  * thread. On a usable reply it stores the points, loads the cover and wires a click that builds
  * the seat user list. That click opens GoodLuckDialog with the live data and listener passed to
- * setData. Any error hides the view.
+ * setData. Any error hides the view. An optional availability listener is told after every reply,
+ * usable, unusable or failed, whether the entry is now shown.
  */
 package com.eltaria.live.widget;
 
@@ -43,6 +44,23 @@
 
     ImageView coverIv;
 
+    /**
+     * Told after each reply to setData whether the lucky-gift entry is shown. Always called on the
+     * main thread.
+     */
+    public interface OnLuckAvailabilityListener {
+        /**
+         * @param available    true when the view was made visible, false when it was hidden
+         * @param goodLuckBean the bean behind a visible entry, or null when the entry is hidden
+         */
+        void onLuckAvailability(boolean available, @Nullable GoodLuckBean goodLuckBean);
+    }
+
+    private OnLuckAvailabilityListener availabilityListener;
+
+    // Latest known state. False until the first reply arrives.
+    private boolean luckAvailable;
+
     public GoodLuckView(@NonNull Context context) {
         super(context);
     }
@@ -57,6 +75,22 @@
         }
         coverIv = (ImageView) root.findViewById(R.id.coverIv);
 
+    }
+
+    /**
+     * Sets or clears the availability listener. It is not replayed: a listener set after a reply
+     * only hears about later replies, so use isLuckAvailable() for the current state.
+     */
+    public void setOnLuckAvailabilityListener(@Nullable OnLuckAvailabilityListener listener) {
+        this.availabilityListener = listener;
+    }
+
+    /**
+     * @return true when the latest reply made the entry visible, false before any reply or when
+     * the latest reply hid it
+     */
+    public boolean isLuckAvailable() {
+        return luckAvailable;
     }
 
     public void setData(LiveDetailBean liveDetailBean, GoodLuckDialog.OnDialogInterface listener) {
@@ -103,8 +137,12 @@
                                     GoodLuckDialog.newInstance().setLiveData(liveDetailBean).setUserList(userSimples).setLuckBean(goodLuckBean).setListener(listener).showDialog(GoodLuckView.this.getContext());
                                 }
                             });
+                            // Told last, so the cover and click are already wired when the host
+                            // hears that the entry is available.
+                            notifyLuckAvailability(true, goodLuckBean);
                         } else {
                             GoodLuckView.this.setVisibility(GONE);
+                            notifyLuckAvailability(false, null);
                         }
                     }
 
@@ -112,10 +150,18 @@
                     @Override
                     public boolean onErrorAll(int code, String msg) throws Exception {
                         GoodLuckView.this.setVisibility(GONE);
-                        // The view is hidden for any code. The value handed back to
-                        // ThrowableConsumer is true only for a positive code.
+                        notifyLuckAvailability(false, null);
+                        // The view is hidden and the listener told so for any code. The value
+                        // handed back to ThrowableConsumer is true only for a positive code.
                         return code > 0;
                     }
                 });
     }
+
+    private void notifyLuckAvailability(boolean available, @Nullable GoodLuckBean goodLuckBean) {
+        luckAvailable = available;
+        if (availabilityListener != null) {
+            availabilityListener.onLuckAvailability(available, goodLuckBean);
+        }
+    }
 }
